The popup menu can only show entries that are always tappable. A reader screen often has actions that make sense only in some states. A caller then has two bad choices: leave the row out, which makes the menu jump around, or keep it and let the tap do nothing. The menu should be able to show an entry as unavailable. Such a row stays in place, looks dimmed, ignores taps and can be made available again later. This should work for any MenuEntry, and menus that never use it should look and behave exactly as today.

Today every entry in `PopupMenu` is tappable. `MenuAdapter` extends `ArrayAdapter<MenuEntry>` and never overrides `isEnabled`, so each row counts as enabled. `getView` only sets the text and the left-hand icon. The item click listener runs the entry's callback whenever the entry and its callback are non-null. The only way to stop a tap is to build the entry with a null callback, and the row still looks exactly like a working one.

The cause is that the menu has no per-entry state beyond what `MenuEntry` exposes: a text id, a drawable id and a callback. `MenuEntry` lives elsewhere in the program, and other implementations probably exist, so I do not want to widen that interface. Every implementer would have to change. Putting an `enabled` field on `SimpleMenuEntry` alone is also wrong. It would only work for that one class, and the adapter would need an `instanceof` check.

I will keep the state in the adapter instead: a set of disabled entries. Because the set sits next to the data, it works for any `MenuEntry`, including ones that callers write themselves. An empty set means nothing is disabled, so existing menus keep their current behaviour without doing anything.

The set compares entries by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `SimpleMenuEntry` does not override `equals` or `hashCode`, so a plain `HashSet` would behave the same for it. But a caller-supplied `MenuEntry` might define equality by text id. Then disabling one entry could silently disable an unrelated row that happens to compare equal. Identity is what "this row" means. I spell out the type arguments on the `IdentityHashMap` rather than using the diamond, to stay in line with the file's pre-lambda style of anonymous classes.

The adapter gets `setEntryEnabled` and `isEntryEnabled`, plus overrides of `isEnabled(int)` and `areAllItemsEnabled()`. `isEnabled(position)` looks up the item and returns true when the entry is null or not in the set. `areAllItemsEnabled()` returns whether the set is empty. `setEntryEnabled` calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not redraw the list.

Overriding `isEnabled` matters because the list checks the adapter's `isEnabled` for the tapped position before it delivers a click. A disabled row therefore never reaches the `OnItemClickListener` through a touch. I still add an `adapter.isEnabled(position)` check inside the listener. `performItemClick` can be called directly on the list, and the rule that a disabled entry never runs its callback should not depend on how the click arrived.

On `areAllItemsEnabled`, the list adapter contract says a change in its return value over time may not take effect. As far as I know, the list uses it mostly for divider drawing, so keeping it consistent with `isEnabled` is enough. Taps still go through the per-position check.

For the visual side, `getView` sets `view.setEnabled(enabled)` and `view.setAlpha(...)` on the row, plus `setEnabled` on the `TextView`. Alpha is what dims the icon, since `android.R.drawable` icons are probably not state lists, while `setEnabled` lets a themed text color pick its disabled state. The dim level is a public constant, `DISABLED_ALPHA = 0.4f`, so a caller can match it elsewhere. The state must be set on every call and not only when disabled. Rows are recycled: a view last used for a disabled entry can come back for an enabled one and would otherwise stay dimmed. That is also why the row's enabled state and alpha are set before the `R.id.text` lookup. Rows without that `TextView` are still returned otherwise unchanged, but they still get the right alpha.

On `PopupMenu` itself I add three small public methods that pass through to the adapter. `setEntryEnabled(MenuEntry, boolean)` flips the state, and `isEntryEnabled(MenuEntry)` reads it. `addEntry(MenuEntry, boolean)` inserts an entry that starts out disabled without a second call. It records the state before calling `adapter.add`, so the row's first draw already shows the right look. Existing `addEntry(MenuEntry)` keeps its signature, and the `PopupView` caller, which builds the menu with `new PopupMenu(getContext())`, compiles and behaves as before. `adapter` stays a public field of the same type.

Take an example with two entries, A and B, where the caller wants B unavailable. Under the present lines the caller cannot express this. Both rows draw at full opacity, and a tap on B runs B's callback. Under the new lines the caller calls `menu.setEntryEnabled(b, false)`. The set becomes {b} and the adapter notifies. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. B's row draws at alpha 0.4, and a tap on it does nothing. Calling `setEntryEnabled(b, true)` removes it from the set, notifies again, and B is back to alpha 1 and tappable.

Second example: `setEntryEnabled(a, true)` on a menu with nothing disabled. `remove` returns false, nothing is notified, and nothing changes visually. A caller that toggles availability every time a screen refreshes does not trigger needless redraws.

There are edge cases. The same entry object added twice shows as two rows, and disabling it dims both, because the state is per object, not per position. That fits identity semantics, and I think it is the least surprising reading. Disabling an entry that is not in the menu yet is allowed. It takes effect when the entry is later added, which is exactly what the new `addEntry` overload relies on. Since `adapter` is a public `ArrayAdapter` whose `remove` and `clear` callers can still use, the set can hold entries the list no longer shows.

The layout-editor preview should show the new state too. In `setupDummyEntries` the third sample entry is added disabled, so the preview shows one dimmed row, and its javadoc says so. The file's header comment describes what the menu does, so I extend it to mention dimmed entries that ignore taps. The `SimpleMenuEntry` class and its javadoc need nothing new.

A test should pin down several things. A menu where nothing was ever disabled reports all positions enabled and `areAllItemsEnabled()` true. After `setEntryEnabled(e, false)`, `isEnabled` is false for exactly e's position, and `performItemClick` on that position does not invoke e's callback. Re-enabling restores both. `getView` on a recycled row first used for a disabled entry and then for an enabled one returns a view with alpha 1 and enabled true. Two distinct entries that compare equal under a custom `equals` are still disabled independently.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as list rows, each with a text and an icon given by resource ids. A tap on a
  * row runs that entry's callback. The measured size is capped by maxWidth and maxHeight, which
- * come from XML attributes or from setMaxSize. In the layout editor it fills itself with three
- * sample entries.
+ * come from XML attributes or from setMaxSize. Entries can be marked disabled: they stay in the
+ * list but are drawn dimmed and ignore taps until enabled again. In the layout editor it fills
+ * itself with three sample entries, the last of them disabled.
  */
 package com.lanretix.android.lismobookstore.viewer.ReaderKit2;
 
@@ -22,13 +23,51 @@
 
 import com.lanretix.android.lismobookstore.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PopupMenu extends ListView implements SizeConstrained {
 	public static class MenuAdapter extends ArrayAdapter<MenuEntry> {
+		/** Alpha applied to rows whose entry is disabled. */
+		public static final float DISABLED_ALPHA = 0.4f;
+
 		public LayoutInflater inflater;
+		/** Entries that are shown but cannot be tapped, compared by identity. */
+		private final Set<MenuEntry> disabledEntries =
+				Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
 
 		public MenuAdapter(Context context) {
 			super(context, R.layout.viewer_popup_menu_entry);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Marks an entry as enabled or disabled and redraws the list if that changes anything.
+		 * The entry need not have been added yet.
+		 */
+		public void setEntryEnabled(@NonNull MenuEntry entry, boolean enabled) {
+			boolean changed = enabled
+					? disabledEntries.remove(entry)
+					: disabledEntries.add(entry);
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isEntryEnabled(@NonNull MenuEntry entry) {
+			return !disabledEntries.contains(entry);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledEntries.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			MenuEntry entry = getItem(position);
+			return entry == null || isEntryEnabled(entry);
 		}
 
 		@NonNull
@@ -42,10 +81,15 @@
 			}
 			MenuEntry entry = getItem(position);
 			if (entry != null) {
+				boolean enabled = isEntryEnabled(entry);
+				// Recycled rows may come from an entry with the other state, so it is set every time.
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				View textView = view.findViewById(R.id.text);
-				// Rows without a TextView at R.id.text are returned unchanged.
+				// Rows without a TextView at R.id.text get no text or icon, only the state above.
 				if (textView != null && textView instanceof TextView) {
 					TextView tv = (TextView) textView;
+					tv.setEnabled(enabled);
 					tv.setText(entry.getTextResId());
 					// The icon goes on the left; a resource id of 0 shows no icon.
 					tv.setCompoundDrawablesWithIntrinsicBounds(entry.getDrawableResId(), 0, 0, 0);
@@ -84,6 +128,10 @@
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled entries ignore taps, also when a click is performed programmatically.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				MenuEntry entry = adapter.getItem(position);
 				// Entries without a callback ignore taps.
 				if (entry != null && entry.getCallback() != null) {
@@ -99,6 +147,27 @@
 
 	public void addEntry(@NonNull MenuEntry menuEntry) {
 		adapter.add(menuEntry);
+	}
+
+	/**
+	 * Adds an entry that starts out enabled or disabled. A disabled entry is shown dimmed and
+	 * ignores taps until it is enabled again.
+	 */
+	public void addEntry(@NonNull MenuEntry menuEntry, boolean enabled) {
+		adapter.setEntryEnabled(menuEntry, enabled);
+		adapter.add(menuEntry);
+	}
+
+	/**
+	 * Enables or disables an entry. The state belongs to the entry object, so an entry added
+	 * twice is enabled or disabled in both rows.
+	 */
+	public void setEntryEnabled(@NonNull MenuEntry menuEntry, boolean enabled) {
+		adapter.setEntryEnabled(menuEntry, enabled);
+	}
+
+	public boolean isEntryEnabled(@NonNull MenuEntry menuEntry) {
+		return adapter.isEntryEnabled(menuEntry);
 	}
 
 	@Override
@@ -131,7 +200,8 @@
 	}
 
 	/**
-	 * Runs only in the layout editor, to give the preview some rows.
+	 * Runs only in the layout editor, to give the preview some rows. The last row is disabled so
+	 * the preview also shows the dimmed look.
 	 */
 	public void setupDummyEntries() {
 		addEntry(new SimpleMenuEntry(R.string.viewer_dummy_menu_1, 0, new MenuEntry.EntryCallback() {
@@ -151,7 +221,7 @@
 			public void onEntrySelected(MenuEntry entry) {
 				getResources().getString(entry.getTextResId());
 			}
-		}));
+		}), false);
 	}
 
 	/**
